On the social login screen, nothing shows that a Google sign-in is already under way. Both sign-in buttons stay active after the Google button is tapped, so a quick second tap can open Google sign-in again, and a tap on the Facebook button can start a competing sign-in. The host may then hear about more than one outcome for what the user meant as one attempt.

Please make both sign-in buttons unavailable from the moment Google sign-in is launched until its result comes back, whatever that result is. This must also hold when the screen is recreated in between.

Today the Google button's click listener calls signIn, and signIn does two things: it takes signInIntent from mGoogleSignInClient and passes it to startActivityForResult with LoginActivity.RC_SIGN_IN. Nothing records that a sign-in has been launched, and neither button changes state. The fragment therefore cannot tell a first tap from a second one.

This matters because startActivityForResult returns before the sign-in screen covers the login screen. For a short time the login screen can still receive touches. A second tap on the Google button launches the intent again, and a tap on the Facebook button calls didPressSignInWithFacebook while Google sign-in is opening. In onActivityResult, every result that carries RC_SIGN_IN goes through handleSignInResult, so two launches can produce two outcomes for the listener.

I want one piece of state, googleSignInRunning, that is true from the launch until the result arrives, and I want the buttons to follow it. Disabling the buttons is better than only ignoring extra taps, because the user can see that the screen has reacted. It also covers the Facebook button without touching its click handler. I leave the forgotten-password button alone, because it does not start a sign-in.

Besides the disabled buttons, I keep a check at the top of signIn. A click that is already queued when the button becomes disabled can still run its listener, and the early return stops that click from launching a second intent. The same queued click on the Facebook button would need both buttons to be released at almost the same instant. I accept that case rather than add a second check to its handler.

A debounce based on time would be the other obvious solution, but it needs an arbitrary interval. Too short an interval lets a slow launch through, and too long an interval blocks a user who closes the account chooser and wants to try again at once. The result callback already marks the real end of the attempt. It checks only the request code, so success, failure and cancellation all pass through the same branch and all make the buttons available again.

The order of the steps matters in two places. In signIn I set the flag after startActivityForResult, so if that call throws, the buttons are not left disabled with no result on its way. Clicks run on the main thread, so no other click can get in between the two statements. In onActivityResult I clear the flag before handleSignInResult, so the listener is called when the fragment is already ready for another attempt. Whatever the listener does with the outcome cannot prevent the reset.

Recreation needs care, because the login screen can be rotated or destroyed while the sign-in screen is on top. The result then goes to a restored fragment, whose flag would start as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, whereas a view can be created several times for the same instance, and an old bundle must not overwrite a newer value. The enabled state of a button is not restored by the view system, so the code in onCreateView applies the flag to each new pair of buttons.

The fragment also has to reach the buttons from outside onCreateView. I keep them in signInButtons, a list that is empty by default and is emptied again in onDestroyView, so the fragment does not hold on to a destroyed view. If a result arrives while there is no view, updateSignInButtons simply has nothing to update, and the next onCreateView enables the buttons from the cleared flag. LoginActivity adds the fragment through newInstance(), which still takes no arguments, so that call keeps working. One point still has to be checked: if the activity overrides onActivityResult, it must pass the call on to super. The Google flow probably depends on that already, but now a lost result would also leave the buttons disabled.

Take two quick taps on the Google button as an example. Under the present lines signIn runs twice and startActivityForResult is called twice with RC_SIGN_IN. Under the new lines the first tap sets googleSignInRunning to true and isEnabled to false on both buttons, and the second tap launches nothing. If the user then backs out, onActivityResult arrives with RC_SIGN_IN, the flag becomes false, both buttons are enabled, and handleSignInResult receives the task just as it does today.

A test should pin down that two calls of the Google click listener start one intent, and that both buttons are disabled afterwards. It should then deliver a cancelled result and expect both buttons to be enabled and a new tap to launch again. A further case should recreate the fragment between launch and result, check that the new buttons start disabled, and check that the result enables them. A result with a different request code should leave them disabled.

@@ -4,6 +4,7 @@
  * a sign-in client that asks for an ID token and email, reports an account already signed in, and
  * wires the buttons. The Google button launches the client's sign-in intent, whose result comes
  * back through onActivityResult and becomes either didSignInWithGoogle or socialLoginDidFail.
+ * Both sign-in buttons are disabled from that launch until the result arrives.
  */
 package com.velvavik.login.main
 
@@ -33,6 +34,17 @@
     private lateinit var mGoogleSignInClient : GoogleSignInClient
 
     private lateinit var socialLoginListener: SocialLoginListener
+
+    /**
+     * The buttons that start a sign-in. Empty while the fragment has no view.
+     */
+    private var signInButtons: List<Button> = emptyList()
+
+    /**
+     * True from launching the Google sign-in intent until its result arrives. Kept in the saved
+     * state, because the result can be delivered to a recreated fragment.
+     */
+    private var googleSignInRunning = false
 
     private val googleButtonCLickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -74,6 +86,11 @@
                 googleLoginButton.setOnClickListener(googleButtonCLickListener)
 
                 val fbLoginButton = view.findViewById<Button>(R.id.facebook_login_button)
+
+                // New buttons start enabled, so a sign-in still running has to be applied to them.
+                signInButtons = listOf(googleLoginButton, fbLoginButton)
+                updateSignInButtons()
+
                 fbLoginButton.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
                         socialLoginListener.didPressSignInWithFacebook()
@@ -93,11 +110,24 @@
         return view
     }
 
+    private fun updateSignInButtons() {
+        signInButtons.forEach { it.isEnabled = !googleSignInRunning }
+    }
+
     private fun signIn() {
+        // A click queued before the button was disabled can still get here.
+        if (googleSignInRunning) {
+            return
+        }
+
         val signInIntent = mGoogleSignInClient.signInIntent
         // The request code comes from LoginActivity, and onActivityResult uses it to pick out this
         // result.
         startActivityForResult(signInIntent, LoginActivity.RC_SIGN_IN)
+
+        // Set only after the launch, so a launch that throws does not leave the buttons disabled.
+        googleSignInRunning = true
+        updateSignInButtons()
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
@@ -120,6 +150,10 @@
         // Only the request code is checked, not resultCode; the task from
         // getSignedInAccountFromIntent carries success or failure itself.
         if (requestCode == LoginActivity.RC_SIGN_IN) {
+            // Any result ends the attempt, so the buttons are usable before the listener is told.
+            googleSignInRunning = false
+            updateSignInButtons()
+
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
@@ -133,7 +167,26 @@
         else throw ClassCastException("$context must implement SocialLoginListener.")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            googleSignInRunning = it.getBoolean(STATE_GOOGLE_SIGN_IN_RUNNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_RUNNING, googleSignInRunning)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        signInButtons = emptyList()
+    }
+
     companion object {
+
+        private const val STATE_GOOGLE_SIGN_IN_RUNNING = "googleSignInRunning"
 
         fun newInstance() = SocialLoginFragment ()
 
